Each video row prints its hit count in full, so a popular item shows a long run of digits such as 播放量：123456789, which is hard to take in and uses up room in the row. Let a screen ask the video list for a short form in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the count. Counts under ten thousand should still appear in full. The short form must be optional and off by default, so that screens which do not ask for it keep exactly the text they have today.

The hit label is built by joining the prefix 播放量： to whatever videoBean.getHits() returns. Nothing looks at the size of the number, so 87 and 123456789 are treated alike. The second gives nine ungrouped digits, and the reader has to count them to learn whether it means millions or hundreds of millions. In a list people skim, the magnitude matters and the last digits do not. The duration label next to it already goes through a formatter before its prefix is added, so the hit count is the one figure of the two that reaches the row raw.

I want this to be a choice made by the screen and not a new default. KnowledgeVideoPlayActivity creates the adapter with the no-argument constructor and also reads its items field directly, so I leave both of those alone and add a boolean that starts as false, with a setter. A constructor parameter would also work, but a setter keeps the existing construction valid without a second constructor. With the flag off, the label is the same prefix followed by the same value converted to a string, which is what the concatenation produces now.

The units follow from the label being Chinese: 万 is ten thousand and 亿 is a hundred million. Grouping by thousands, or a K and M suffix, would sit oddly beside 播放量. I keep one decimal, because whole units alone would make 10000 and 19999 look the same, while two decimals bring back much of the noise I am trying to remove.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a play the video does not have, and would turn 99999999 into 10000万, which ought to have moved up to the next unit. Cutting off avoids both. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, and no locale can change the decimal separator.

Taking 123456789 as an example, the present label is 播放量：123456789. With the option on, the count is at least a hundred million, so the unit is 亿; dividing by 10000000 gives 12 tenths and the label becomes 播放量：1.2亿. For 12345 the unit is 万, dividing by 1000 again gives 12, and the label is 播放量：1.2万 where today it is 播放量：12345. When the last tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

I do not want to lean on the declared type of getHits(), since the current concatenation accepts a number or a string equally well. I therefore convert to a string first and parse that as a long. If the text is not a whole number, the parse fails and the text goes through untouched, so a value the server has perhaps already shortened is still shown and binding the row does not throw. Anything below 10000, including zero, also comes back as it is.

The setter only stores the flag; it does not redraw anything. Rows pick it up when they are next bound, so a screen should set it before attaching the adapter, or refresh the list afterwards. I say so in a comment on the setter, because someone toggling it on a visible list would otherwise wonder why nothing moves. Recycled rows are not a concern, since the hit text is set on every bind. The header comment should mention the option too, as it describes what each row shows.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that non-numeric text passes through unchanged, and, most importantly for existing screens, that a freshly constructed adapter still prints 12345 in full.

@@ -2,7 +2,8 @@
  * Shows video rows from KnowledgeBean.MoreBean items, each with a selection tick, a cover image, a
  * title, a hit count, a duration and a divider. A new row inflates a VideoItemBinding and keeps it
  * in a KnowledgeVideoHolder tag. Reused rows are only rebound, so every widget is set on each call
- * and nothing from an earlier item survives.
+ * and nothing from an earlier item survives. Hit counts are written in full unless a screen turns
+ * on the short form with setCompactHits.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,46 @@
 
     public class KnowledgeVideoAdapter extends BaseListAdapter<KnowledgeBean.MoreBean> {
 
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        // off by default, so the full count is shown
+        private boolean compactHits = false;
+
         private static class KnowledgeVideoHolder {
             private VideoItemBinding binding;
 
             public KnowledgeVideoHolder(VideoItemBinding b) {
                 this.binding = b;
             }
+        }
+
+        // Chooses between the full hit count and a short one such as 1.2万. Rows pick the setting
+        // up when they are next bound, so set it before attaching the adapter or refresh the list
+        // afterwards.
+        public void setCompactHits(boolean compactHits) {
+            this.compactHits = compactHits;
+        }
+
+        // Shortens a count to 万 or 亿 with at most one decimal. The rest is cut off, not rounded,
+        // so a row never claims more plays than the video has. A count below 10000, or text that
+        // is not a whole number, comes back as it is.
+        private static String shortenHits(String hits) {
+            long count;
+            try {
+                count = Long.parseLong(hits);
+            } catch (NumberFormatException e) {
+                return hits;
+            }
+            if (count < TEN_THOUSAND)
+                return hits;
+
+            boolean large = count >= HUNDRED_MILLION;
+            long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+            String number = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0)
+                number += "." + tenths % 10;
+            return number + (large ? "亿" : "万");
         }
 
         @Override
@@ -55,7 +90,8 @@
             Glide.with(context).load(videoBean.getCover_url()).placeholder(2131231651)
                     .into(knowledgeVideoHolder.binding.ivCover);
             knowledgeVideoHolder.binding.tvTitle.setText(videoBean.getTitle());
-            knowledgeVideoHolder.binding.tvHits.setText("播放量：" + videoBean.getHits());
+            String hits = String.valueOf(videoBean.getHits());
+            knowledgeVideoHolder.binding.tvHits.setText("播放量：" + (compactHits ? shortenHits(hits) : hits));
             // The raw duration passes through TimeFormatUtils.formatDuration before the label is
             // prefixed.
             knowledgeVideoHolder.binding.tvDuration.setText("时长：" + TimeFormatUtils.formatDuration(videoBean.getDuration()));
